When the guide page stays open past the change of day, it keeps showing the day that was current when the page was built. The minute redraw never notices the change, so the grid stays on what is now yesterday and the day toolbar is not refreshed. A guide left open overnight should show the new day if it was showing the current one, and its toolbar should match the clock. A day the user picked on purpose should stay selected while it is still within the range the toolbar offers. Refreshing the page should catch the change too.

The page computes the current day once. `selectedDay` is initialised from `EpgGuideWindow.day(System.currentTimeMillis())`, and nothing in the periodic work looks at that value again. `minuteTick` runs at each full minute, but it only calls `guide.invalidate()` and `renderSelection()` before it posts itself again. `refresh()` has the same gap, because it calls `loadVisiblePrograms()`, which fetches programmes for whatever `selectedDay` still holds.

Take a page opened on 1 March at 22:00 and left alone. At the first tick of 2 March, the present lines redraw the grid and the card, while `selectedDay` is still 1 March. A later `refresh()` loads 1 March again. The toolbar code derives its day offset by comparing `selectedDay` with days computed from the present time, so 1 March is now at offset -1. When no replay is available, the toolbar's first offset is 0, so the page sits on a day that it would not let the user choose.

The page cannot tell "the user is on the current day" from "the user chose this date", because it keeps only the selected day. I therefore need a second value, `today`, which is the current day as the page last saw it. If `selectedDay` equals the old `today` when the clock's day changes, the grid was following the current day and should move with it. I initialise `selectedDay` from `today` rather than reading the clock twice, since two reads on either side of the day change would make a new page look as if another day had been picked.

Moving to the new day unconditionally would be shorter, but it would throw away a deliberate choice. If the user has selected 3 March while the clock says 1 March, the change to 2 March leaves 3 March selected, and only the toolbar is rebuilt because the offset goes from 2 to 1. There is one exception. A day that lies exactly `PAST_DAYS` back falls out of the range at the change, and the toolbar code then falls back to offset 0, so it would treat a much older day as today. In that case I also move the grid to the new day, which agrees with that fallback.

I put the check in one function, `suivreJour()`, and call it from the existing tick instead of posting a separate callback for midnight. A delay computed in advance would be wrong after a clock correction, whereas comparing days at each tick handles a jump in either direction. `postDelayed` also counts uptime, so after the device has slept the next tick can come up to a minute late. That is why `refresh()` makes the same check before it loads anything.

When the grid moves, the order matters. `selectedDay` must be set before `rebuildToolbar()`, which reads it, and before `loadVisiblePrograms()`, which fetches that day. `guide.setDay` receives the new day, the same `now` and `true`, which probably places the grid at the present time. The function returns true only when the grid has moved. `refresh()` can then skip a second programme load and just redraw the card, while the tick ignores the result because it calls `renderSelection()` anyway.

Rebuilding the toolbar probably replaces its buttons, and the change of day can happen while one of them has focus. I record `toolbar.hasFocus()` beforehand, and if the focus is gone afterwards I give it to the previous-day button, or to the category button when there is none. If the focus was in the grid or elsewhere, the function does not request it. I still have to check whether the magazine view follows the day by itself; `refresh()` goes on re-reading it when it is shown.

A test should pin down four cases around a day change: the current day selected, which moves; a later day selected, which stays while the toolbar is rebuilt; the oldest day selected, which moves to the new current day; and no change of day, where the tick does only its usual redraw. A `refresh()` made after the change and before the next tick should load the new day.

@@ -146,8 +146,10 @@
     // Captured at the start of a channel load; filtering applies only when Normalisation.mots
     // yields at least one word.
     internal var rechercheChaine: String = ""
-    // Starts on today's day as computed by EpgGuideWindow.day.
-    internal var selectedDay = EpgGuideWindow.day(System.currentTimeMillis())
+    // The current day as the page last saw it; suivreJour compares it with the clock.
+    private var today = EpgGuideWindow.day(System.currentTimeMillis())
+    // Starts on today's day, and follows it when the day changes unless another day is chosen.
+    internal var selectedDay = today
     // Formats times as 24-hour HH:mm, whatever the UI language.
     internal val timeFormat = SimpleDateFormat("HH:mm", Locale.FRANCE)
 
@@ -272,10 +274,11 @@
     // The top zone, toolbar and grid, recorded once the page view has been built.
     internal var vuesGrille: List<View> = emptyList()
 
-    // Redraws the guide and the selection at each full minute.
+    // Follows a change of day, then redraws the guide and the selection, at each full minute.
     private val minuteTick = object : Runnable {
         override fun run() {
             if (released) return
+            suivreJour()
             guide.invalidate()
             renderSelection()
             handler.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
@@ -495,6 +498,35 @@
         })
     }
 
+    // Compares the last known day with the clock and rebuilds the toolbar when it has changed. The
+    // grid moves to the new day if it was showing the old current day, or a day that has left the
+    // toolbar's range; any other chosen day is kept. Returns true only when the grid has moved, and
+    // the programmes of the new day are then already being loaded.
+    private fun suivreJour(): Boolean {
+        val now = System.currentTimeMillis()
+        val day = EpgGuideWindow.day(now)
+        if (day.first == today.first) return false
+        val followedToday = selectedDay.first == today.first
+        today = day
+        val stillInRange = (-PAST_DAYS..FUTURE_DAYS).any { offset ->
+            EpgGuideWindow.day(now, offset).first == selectedDay.first
+        }
+        val move = followedToday || !stillInRange
+        // Set before the toolbar is rebuilt, because the toolbar reads the selected day.
+        if (move) selectedDay = day
+        val toolbarHadFocus = toolbar.hasFocus()
+        rebuildToolbar()
+        // The focused button may have been replaced, so focus is put back in the toolbar.
+        if (toolbarHadFocus && !toolbar.hasFocus()) {
+            (previousDayButton ?: categoryButton)?.requestFocus()
+        }
+        if (move) {
+            guide.setDay(selectedDay, now, true)
+            loadVisiblePrograms()
+        }
+        return move
+    }
+
     // Fetches programmes for the selected day, only for the channels the grid currently shows, and
     // starts their logos first.
     internal fun loadVisiblePrograms() {
@@ -554,7 +586,8 @@
     // Reloads the visible programmes, and re-reads the magazine only when it is shown.
     fun refresh() {
         if (released) return
-        loadVisiblePrograms()
+        // When the day has just changed, suivreJour has already started the load of the new day.
+        if (suivreJour()) renderSelection() else loadVisiblePrograms()
         if (magazineVisible()) magazine.relire()
     }
 
